When the featured posts request gets a reply that cannot be read as the expected data, such as an empty body, an HTML error page or a body cut off midway, the user never learns that loading failed: the screen keeps waiting or the app may crash. Such a reply should end the wait and show the same 加载失败 message as a failed request.

The class comment says that mRefined polls every 200 ms on the main thread until the parsed bean appears. Only onFailure deals with a load that goes wrong: it posts to mHandler, removes mRefined and shows the toast. onResponse assumes that any reply which arrives is usable. It reads the body, logs it and assigns whatever JSON.parseObject returns to mWelfareRefinedBean, so an unusable reply never reaches the code that stops the poll and tells the user.

Three things can go wrong there. With an empty body, ss is "" and fastjson returns null, so the field is still null and the poll has nothing to stop it while the screen is open. With a body such as "<html>502</html>", parseObject throws a JSONException on OkHttp's thread; nothing in onResponse catches it, so it probably takes the app down. If the connection drops while the body is being read, string() throws an IOException out of onResponse. As far as I know OkHttp only logs that and does not call onFailure afterwards, so the poll is left running again.

I want all three to end where a failed request ends. I move the posted Runnable out of onFailure into a small method, showLoadFailed, and call it from both callbacks. onResponse parses into a local bean inside a try that catches IOException and JSONException, and then either stores the bean or reports the failure. With the empty body the local is null, so the poll is removed and 加载失败 appears. With the HTML body the exception is logged, the local stays null and the result is the same. A well-formed JSON object is still assigned to mWelfareRefinedBean for the poll to pick up, whatever result code it carries.

Capping the number of polls would also end the wait, but it would need an arbitrary limit, could give up on a slow but good reply, and would do nothing about the uncaught parse exception. Calling onFailure from onResponse would mean making up an IOException for the null case. I catch the two named exception types rather than everything, so that a programming error in the callback is not passed off as a loading problem. With both caught, onResponse no longer needs its throws clause.

Ordering is safe even for a very quick reply. The failure work is posted to mHandler, and getRefined schedules mRefined before it returns, so the removal cannot run ahead of the scheduling as long as getRefined is called on the main thread, which it probably always is. The toast text and length stay the same. A test should feed the callback an empty body, a non-JSON body and a body whose read throws, and check each time that the message appears once and that mRefined is no longer pending. A valid reply should still be stored with no toast.

@@ -3,7 +3,8 @@
  * can be reordered by dragging. initView sets up the grid, reads the user id, starts getRefined
  * and then builds the drag helper and scroll listener. getRefined posts the request; onResponse
  * stores the parsed bean, and mRefined polls every 200 ms on the main thread until it appears,
- * appends its items to Refined and calls setRefined. setRefined creates the adapter once, wires
+ * appends its items to Refined and calls setRefined. A failed request or an unreadable reply ends
+ * the poll with a toast instead. setRefined creates the adapter once, wires
  * the long-click that starts a drag and attaches the touch helper.
  */
 package cn.com.talromex.welfare;
@@ -26,6 +27,7 @@
 import cn.com.talromex.welfare.beans.welfare.WelfareRefinedBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -163,25 +165,40 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("onFailure", "--------------" + e.getMessage());
-                // Posted to the main thread, where it stops the poll and shows the toast.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.removeCallbacks(mRefined);
-                        Toast.makeText(RefinedActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String ss = response.body().string();
-                Log.e("onResponse", "--------------" + ss);
-                mWelfareRefinedBean = JSON.parseObject(ss, WelfareRefinedBean.class);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                WelfareRefinedBean bean = null;
+                try {
+                    String ss = response.body().string();
+                    Log.e("onResponse", "--------------" + ss);
+                    bean = JSON.parseObject(ss, WelfareRefinedBean.class);
+                } catch (IOException | JSONException e) {
+                    Log.e("onResponse", "--------------" + e.getMessage());
+                }
+                // An empty body parses to null, which the poll would wait on forever.
+                if (bean == null) {
+                    showLoadFailed();
+                } else {
+                    mWelfareRefinedBean = bean;
+                }
             }
         });
 
         mHandler.postDelayed(mRefined, 200);
+    }
+
+    // Called on OkHttp's thread; posts to the main thread, where it stops the poll and shows the toast.
+    private void showLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mRefined);
+                Toast.makeText(RefinedActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 设置精选帖子
